The weekly plan screen has three tabs (weekdays, Saturday, Sunday) but only one completion figure, for the whole week. A student who sees 2/3 cannot tell which page holds the unfinished task without opening each tab. Each tab should show its own finished and total count after its title, such as "周六 1/1", using the same counting rule as the overall progress. A page with nothing to count keeps its plain title, and the counts follow every newly shown plan. The overall bar and label must keep the values they show today.

The screen already knows everything it needs to say where the open work is, but it only reports a weekly sum. showWeeklyPlan hands each fragment its own subset of tasks, while updateFinishProgress adds up every group into finishNum and totalNum and writes one pair to the bar and label. The tabs carry only the fixed strings in tabTitles, so the split by day never reaches them.

Take a plan with two weekday tasks at status "1" and "0", one Saturday task at "1", and one Sunday task with item code PAL0005, status "1" and an empty resource name. Today the loop counts three tasks and two finished ones, so the label reads 2/3. The tabs read "周一到周五", "周六" and "周日". Nothing says that the open task is a weekday one.

With the new behaviour the same plan gives "周一到周五 1/2", "周六 1/1" and a plain "周日", and the label still reads 2/3. The Sunday task drops out because the PAL0005 rule excludes it from both tallies, which leaves that page with a total of zero. I prefer the bare title there, since "0/0" looks like a failure to load and tells the student nothing.

The counting rule is the part that must not drift. At present it sits inside the nested loop and is spelled out twice, once for finishNum and once for totalNum, each with its own PAL0005 branch. If I copied it a third time for the tabs, a later change to one copy could make the tabs disagree with the bar. So the first step is to state it once, in isCountedTask, and have both the bar and the tabs count through it.

The condition needs care when it is folded. The current branches count a task when its item code is not PAL0005, or when it is PAL0005 and its resource name is not empty. That is the same as "not PAL0005, or resource name not empty", which is what isCountedTask returns. Writing the constant first in equals keeps a null item code on the counted side, as it is now.

The finished test keeps its odd edge too. Today anything other than "0" counts as finished, including a null completion status, because "0".equals(null) is false and the negation is true. countFinishedTasks uses the same negated comparison. Whether a missing status ought to mean finished is a separate question; changing it here would alter the overall figure, which is meant to stay put.

I keep two small counting methods instead of one that returns a pair in an array. An int array with a meaning per index is easy to misread, and a result class is heavy for two numbers. The cost is walking each list twice, which is negligible for one week of tasks. Because countFinishedTasks only accepts tasks that isCountedTask accepts, a finished count can never exceed its total, so the bar's progress stays within its max.

For putting text on the tabs there are two routes. One is to change the entries of tabTitles and let the pager adapter supply the new titles. That array is static, so it belongs to every instance of the screen: counts from one plan would show up in the next one opened, and the plain title would be lost as a base. Setting the text on the TabLayout.Tab itself keeps the counts with the screen that shows them.

updateTabTitle therefore always starts from tabTitles[page] and appends to that, never to the text already on the tab. A second answer that moves Saturday from 0/1 to 1/1 replaces the text instead of producing a growing string. It also returns early when getTabAt gives null, the same caution initTabs already takes before it selects the first tab.

A missing payload needs a decision. I know that a plan screen test passes showWeeklyPlan an answer holding only a resCode of "0", so the task lists can arrive as null. updateTabTitle treats a null list as a total of zero and shows the plain title, without calling either counting method. The null check lives there and not in the counters, because the bar's own guard on the payload and its task list already stands in front of its loop.

This gives one visible asymmetry. If a good answer is followed by one with a null payload, the tabs fall back to plain titles while the bar and label keep their previous numbers, because that guard skips them. I accept that: the tab describes the list just given to its page, and the bar's present behaviour is to stay as it is. The comment on the progress method should say so, or the difference will look like an oversight.

The page positions now matter in two places, the initial selection and the three title updates, so bare 0, 1 and 2 would be easy to mix up. I name them beside tabTitles, where the page order is already documented. The update for each tab goes directly after the matching showTasks call and takes the same list, so a tab cannot be fed a different subset from its page.

Two things outside this code are worth checking. TabLayout rebuilds its tabs from the adapter when the adapter reports a data change, which would drop the counts until the next answer; the adapter is probably never notified here, but it should be confirmed. The longest title also grows by several characters, so the tab row needs a look on a narrow device. The signatures that other code uses, start and showWeeklyPlan, are untouched.

A test should feed showWeeklyPlan the example plan and pin all three tab texts together with the 2/3 label, since it is the agreement between them that matters. A second call on the same screen with different statuses should show replaced counts, not appended ones. A third, with only a resCode, should bring back the three plain titles and leave the label at its last value. A PAL0005 task that does have a resource name should be counted in both figures.

@@ -4,8 +4,8 @@
  * them back. initView builds the three WeeklyPlanFragment pages. Each onResume asks
  * WeeklyActivityPresenter for the plan by studyPlanId, and the answer comes back through
  * showWeeklyPlan. That method splits the tasks by their week field, pushes each subset to its
- * fragment, then refreshes the counters and progress. The plan id is also written to and read from
- * the saved instance state.
+ * fragment and its counts to the matching tab, then refreshes the counters and progress. The plan
+ * id is also written to and read from the saved instance state.
  */
 package com.fennorix.nep.student.business.learningplan.weekly;
 
@@ -45,11 +45,18 @@
     private LinearLayout rewardLayout;
     /**
      * Titles in page order. initFragments adds the weekday, Saturday and Sunday fragments in this
-     * same order, so title i labels page i.
+     * same order, so title i labels page i. These are the plain titles; updateTabTitle appends the
+     * counts on the tab itself and never changes this shared array.
      */
     private static final String[] tabTitles = new String[]{
             "周一到周五", "周六", "周日"
     };
+    /**
+     * Page positions, in the order of tabTitles.
+     */
+    private static final int PAGE_WEEKDAY = 0;
+    private static final int PAGE_SATURDAY = 1;
+    private static final int PAGE_SUNDAY = 2;
     private ImageView backView;
     private TextView pearlNumView;
     private TextView integralNumView;
@@ -104,11 +111,10 @@
      * @param weeklyBean
      */
     private void updateFinishProgress(WeeklyBean weeklyBean) {
-        // Every task in every group counts toward the total, except a PAL0005 task with an empty
-        // resource name, which is left out of both tallies. A counted task is finished when its
-        // completion status is anything but "0". Example: statuses "1" and "0", plus a PAL0005
-        // task with no resource name, give 1/2. When the payload or task list is null, the bar and
-        // label keep their old values.
+        // Adds up the counts of every group, by the same rule as the tab titles. Example: statuses
+        // "1" and "0", plus a PAL0005 task with no resource name, give 1/2. When the payload or
+        // task list is null, the bar and label keep their old values, while the tabs go back to
+        // their plain titles.
         WeeklyBean.DataBean data = weeklyBean.getData();
         if (data != null && data.getTaskList() != null) {
             List<TrainDetailsBean.DataBean.CampPlanBean> taskList = data.getTaskList();
@@ -116,27 +122,10 @@
             int totalNum = 0;
             for (int i = 0; i < taskList.size(); i++) {
                 List<LearnPlanPandectBean.TaskListBean> taskList1 = taskList.get(i).getTaskList();
-                for (int j = 0; j < taskList1.size(); j++) {
-                    LearnPlanPandectBean.TaskListBean taskListBean = taskList1.get(j);
-                    // Both tallies use the same PAL0005 filter, and finishNum only grows when
-                    // totalNum does, so the progress never exceeds the bar's max.
-                    if (!"0".equals(taskListBean.getCompletionStatus())) {
-                        if ("PAL0005".equals(taskListBean.getItemCode())) {
-                            if (!TextUtils.isEmpty(taskListBean.getResourceName())) {
-                                finishNum++;
-                            }
-                        } else {
-                            finishNum++;
-                        }
-                    }
-                    if ("PAL0005".equals(taskListBean.getItemCode())) {
-                        if (!TextUtils.isEmpty(taskListBean.getResourceName())) {
-                            totalNum++;
-                        }
-                    } else {
-                        totalNum++;
-                    }
-                }
+                // A finished task is always a counted one, so the progress never exceeds the
+                // bar's max.
+                finishNum += countFinishedTasks(taskList1);
+                totalNum += countTasks(taskList1);
             }
             finishProgressBar.setMax(totalNum);
             finishProgressBar.setProgress(finishNum);
@@ -183,6 +172,55 @@
         return tasks;
     }
 
+    /**
+     * 判断任务是否计入完成度
+     * Every task counts, except a PAL0005 task with an empty resource name.
+     */
+    private boolean isCountedTask(LearnPlanPandectBean.TaskListBean task) {
+        return !"PAL0005".equals(task.getItemCode()) || !TextUtils.isEmpty(task.getResourceName());
+    }
+
+    private int countTasks(List<LearnPlanPandectBean.TaskListBean> tasks) {
+        int totalNum = 0;
+        for (int i = 0; i < tasks.size(); i++) {
+            if (isCountedTask(tasks.get(i))) {
+                totalNum++;
+            }
+        }
+        return totalNum;
+    }
+
+    /**
+     * A counted task is finished when its completion status is anything but "0".
+     */
+    private int countFinishedTasks(List<LearnPlanPandectBean.TaskListBean> tasks) {
+        int finishNum = 0;
+        for (int i = 0; i < tasks.size(); i++) {
+            LearnPlanPandectBean.TaskListBean task = tasks.get(i);
+            if (isCountedTask(task) && !"0".equals(task.getCompletionStatus())) {
+                finishNum++;
+            }
+        }
+        return finishNum;
+    }
+
+    /**
+     * 在标签上显示该页的完成数量
+     * Example: "周六 1/2". A null list, or one with no counted task, gives the plain title.
+     */
+    private void updateTabTitle(int page, List<LearnPlanPandectBean.TaskListBean> tasks) {
+        TabLayout.Tab tab = tabLayout.getTabAt(page);
+        if (tab == null) {
+            return;
+        }
+        String title = tabTitles[page];
+        int totalNum = tasks == null ? 0 : countTasks(tasks);
+        if (totalNum > 0) {
+            title = title + " " + countFinishedTasks(tasks) + "/" + totalNum;
+        }
+        tab.setText(title);
+    }
+
     private void initFragments() {
         // Each fragment is built with the same plan type, and the fields keep references so
         // showWeeklyPlan can feed them directly. The offscreen limit of 3 covers all three pages,
@@ -201,9 +239,10 @@
 
     private void initTabs() {
         // Tabs are created from the pager's adapter, so this must run after initFragments has set
-        // it. Selecting tab 0 opens on the weekday page.
+        // it. They start with the plain titles; showWeeklyPlan adds the counts. The screen opens
+        // on the weekday page.
         tabLayout.setupWithViewPager(viewPager);
-        TabLayout.Tab tab = tabLayout.getTabAt(0);
+        TabLayout.Tab tab = tabLayout.getTabAt(PAGE_WEEKDAY);
         if (tab != null) {
             tab.select();
         }
@@ -270,12 +309,15 @@
         List<LearnPlanPandectBean.TaskListBean> weekdayTasks = getWeekdayTasks(weeklyBean);
         // 周一到周五
         weekdayFragment.showTasks(weekdayTasks);
+        updateTabTitle(PAGE_WEEKDAY, weekdayTasks);
         // 周六
         List<LearnPlanPandectBean.TaskListBean> saturdayTasks = getTasksByWeek(weeklyBean, "6");
         saturdayFragment.showTasks(saturdayTasks);
+        updateTabTitle(PAGE_SATURDAY, saturdayTasks);
         // 周日
         List<LearnPlanPandectBean.TaskListBean> sundayTasks = getTasksByWeek(weeklyBean, "7");
         sundayFragment.showTasks(sundayTasks);
+        updateTabTitle(PAGE_SUNDAY, sundayTasks);
 
         // 显示珍珠，积分，贝壳数量
         showRewards(weeklyBean);
